BitmapWrapperDrawable always paints its bitmap at its own pixel size from the canvas origin, whatever bounds the drawable has been given. A host that positions or sizes the drawable through its bounds gets a picture in the wrong place or at the wrong size, and has to transform the canvas itself. Callers should be able to choose, per drawable, that the whole bitmap is stretched to fill the bounds, and to ask which mode is active. Switching should request a redraw. In that mode, empty bounds paint nothing. Drawables that do not opt in must paint exactly as today.

The draw method checks that there is a bitmap and that it is not recycled, then calls canvas.drawBitmap with 0, 0 and the paint. The comment above that call is candid about the consequence: the bounds neither offset nor scale the result. Bounds are the normal way for a host to tell a Drawable where to appear, so an instance of this class ignores the one instruction it is most likely to receive. The gap is simply that draw never looks at getBounds().

I can't just make the bounds count for everyone. The class has probably been used for a while by code that translates or scales the canvas before calling draw, and such code would then see its transform combined with the bounds. Even a caller that sets bounds equal to the bitmap's size but at a nonzero offset would see the picture move. So the new behaviour has to be opt-in: a boolean that starts false, with a setter and a matching query. With the flag false, draw makes the same call with the same arguments under the same guard as now.

For the scaled mode I want the drawBitmap overload that takes a source and a destination rectangle. Passing null as the source means the whole bitmap, and the destination is the drawable's own bounds. The alternative is to save the canvas, translate and scale it, draw at 0, 0 and restore. That needs scale factors worked out from the bitmap's size and more state to put back, for the same picture. The rectangle overload also takes the same paint, so whatever is configured there, including the colour filter set through setColorFilter, applies in both modes.

Take a 100 by 50 bitmap and bounds of (20, 10, 220, 110), on a canvas whose density matches the bitmap's. Today the picture covers x from 0 to 100 and y from 0 to 50, so it is both misplaced and half the requested size. With the option on, it covers x from 20 to 220 and y from 10 to 110, exactly the bounds. With the option off, it stays at the origin at 100 by 50.

Stretching does not protect the aspect ratio. The same bitmap in bounds of (0, 0, 100, 100) comes out twice as tall as it should. I considered fitting and centring instead, but that leaves strips of the bounds unpainted and builds a layout policy into the drawable. A host that cares about proportions can choose proportional bounds, whereas it could not easily undo letterboxing. The behaviour should be stated in the comments so that nobody is surprised by it.

Empty bounds need a decision. A Drawable whose bounds were never set has (0, 0, 0, 0), and today that still paints the bitmap at the origin. In the scaled mode there is no area to fill, so painting nothing is the honest outcome, and an isEmpty() check makes that explicit, also covering inverted rectangles. The trap is that someone turns the option on, forgets setBounds and sees a blank, so the setter's documentation has to mention it.

Density is a subtler difference. The call that takes a position adjusts for a mismatch between the bitmap's and the canvas's density, while the rectangle call ignores density and fills the destination it is given. That is right for a mode defined by the bounds. Flipping the option changes what should be on screen, so the setter has to call invalidateSelf(); otherwise the old picture could linger until something else causes a redraw.

A test should pin down four things: a fresh drawable reports the option as off and draws at 0, 0 even with offset bounds; with it on, the destination equals the bounds and the source is null; with it on and empty bounds, no draw call reaches the canvas; and changing the option notifies an attached Drawable.Callback. A recycled bitmap should still draw nothing in either mode, since the existing guard encloses both branches.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -22,6 +23,9 @@
     protected int height;
     protected Bitmap bitmap;
     protected Paint paint;
+
+    // Off by default: the bitmap is then drawn at its own size and the bounds are ignored.
+    private boolean scaleToBounds = false;
 
     public BitmapWrapperDrawable(Resources res, InputStream is){
         // decodeStream yields null for data it cannot decode, leaving width and height at 0.
@@ -46,9 +50,18 @@
     public void draw(Canvas canvas) {
         // A recycled bitmap is skipped because Canvas throws when asked to draw one.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Drawn at its own pixel size from the canvas origin; the drawable's bounds neither
-            // offset nor scale it.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (scaleToBounds) {
+                Rect bounds = getBounds();
+                // Bounds that were never set, or that have no area, leave nothing to fill.
+                if (!bounds.isEmpty()) {
+                    // A null source rectangle selects the whole bitmap.
+                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                }
+            } else {
+                // Drawn at its own pixel size from the canvas origin; the drawable's bounds
+                // neither offset nor scale it.
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
         }
     }
 
@@ -107,4 +120,24 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Tells whether the bitmap is stretched to fill the drawable's bounds.
+     */
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    /**
+     * Chooses between drawing the bitmap at its own size from the canvas origin (false, the
+     * default) and stretching the whole bitmap over the drawable's bounds (true).
+     *
+     * Stretching keeps the bitmap's aspect ratio only if the bounds have the same one. Nothing
+     * is drawn in that mode while the bounds are empty, so setBounds has to be called as well.
+     */
+    public void setScaleToBounds(boolean value) {
+        scaleToBounds = value;
+        // The bitmap may now belong in another place or at another size.
+        invalidateSelf();
+    }
+
 }
